Favouriting on the material list is easy to trigger twice. Each tap on the favourite control sends a new request, even while the previous one for the same item is still pending. A quick double tap can then send duplicate favourite calls, show the "已收藏" toast twice, or race a favourite against an unfavourite. Callers also have to check the item's current state themselves to decide which call to make. The list should ignore repeat requests for an item until its current request finishes, and offer one entry point that flips an item's favourite state. The adapter also needs a way to tell that a request for an item is still pending.

Today `collect` and `unCollect` each wrap a request in `AppUtil.runActionIfLogin`. Each subscribes a `ResponseObserver<Void>` whose `onSuccess` sets `isCollect` to 1 or 0, calls `mAdapter.notifyItemChanged(position)` and shows a toast. Nothing records that a request is in progress. Two calls for the same entity in quick succession therefore send two requests. For an entity with `isCollect` 0, a double tap on the favourite button sends `mApi.collect` twice. On success both set `isCollect` to 1 and both toast "已收藏". If the server rejects a duplicate favourite, the user gets an error for an action that actually worked.

A mixed sequence is worse. A collect and an uncollect can both be in flight, and the final `isCollect` then depends on which response arrives last rather than on what the user asked for last. The view model is the natural place to prevent this, because it owns the requests and already handles the login gate and the row refresh.

I track the entities that have a request in flight in a set. Both `collect` and `unCollect` add the entity to it inside the login action and return early if it is already there. A `doFinally` placed after the two `compose` calls removes the entity again. `doFinally` is a plain RxJava operator on the same stream. It runs on completion, on error and on dispose, so a failed request never leaves the item stuck as pending. It also does not depend on which callbacks `ResponseObserver` offers beyond `onSuccess`. The set is only touched inside the login action and after the scheduler transformer, so it is probably always on the main thread, and a plain set is enough.

The set is identity based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It is not keyed by `suCaiEntity.id`, for two reasons. I do not want to depend on the type of `id`. I also do not want to depend on how the entity implements `equals`. The success handler mutates exactly that entity instance, so guarding the instance is the right granularity. After a reload the list holds new instances, which start out not pending, and that is correct.

Putting the check inside the login action matters. `runActionIfLogin` may not run the action at all when the user is logged out. Marking the entity before that call could leave it marked with no request to clear it.

For the single entry point I add a method taking the same entity, type and position. It calls `unCollect` when `isCollect` is 1 and `collect` otherwise. This mirrors exactly the two values the success handlers write. Both paths go through the same guard, so toggling rapidly is safe too. A toggle on an entity with `isCollect` 1 whose uncollect is still pending is dropped instead of starting a second uncollect. I also expose a query for whether an entity has a pending request. The adapter can then dim or disable the control while it waits, without keeping its own copy of that state. The existing `collect` and `unCollect` keep their signatures. Current callers compile and behave the same, apart from repeat calls being ignored while a request is pending.

Two examples make the change concrete. Take an entity with `isCollect` 0 and call `collect` twice before the first response arrives. Today that sends two requests and gives two toasts. After the change, the second call finds the entity already in the set and returns, so one request goes out, `isCollect` becomes 1 once and one toast appears. Now take an entity with `isCollect` 1 and call the toggle. It routes to `unCollect`, and on success `isCollect` is 0. If the request fails instead, `doFinally` clears the pending mark, and a later toggle tries again.

The javadoc on `collect` and `unCollect` now mentions that repeat calls are ignored while a request is pending, so the comments stay accurate. A test should pin down three things. First, a second `collect` on the same instance before completion issues no second API call. Second, the pending mark is cleared after both success and error. Third, the toggle chooses `unCollect` exactly when `isCollect` equals 1.

@@ -26,7 +26,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuCaiListViewModel extends BaseListViewModel<SuCaiEntity> {
 
@@ -36,6 +39,8 @@
     private int catId;
     private String searchKeyword;
     private SuCaiSearchTabInfo searchTabInfo; // 搜索条件
+    // 正在进行收藏/取消收藏请求的素材，避免重复提交
+    private final Set<SuCaiEntity> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SuCaiListViewModel(@NonNull Application application) {
         super(application);
@@ -57,13 +62,19 @@
 
     /**
      * position must still point to this entity in mAdapter, because only that row is redrawn after
-     * isCollect is set to 1.
+     * isCollect is set to 1. Calls for an entity whose previous request is still pending are
+     * ignored.
      */
     public void collect(SuCaiEntity suCaiEntity, @SuCaiType int type, int position) {
         AppUtil.runActionIfLogin(() -> {
+            if (!pendingCollects.add(suCaiEntity)) {
+                return;
+            }
             mApi.collect(type, suCaiEntity.id)
                     .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.responseTransformer()).subscribe(new ResponseObserver<Void>() {
+                    .compose(RxUtils.responseTransformer())
+                    .doFinally(() -> pendingCollects.remove(suCaiEntity))
+                    .subscribe(new ResponseObserver<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             suCaiEntity.isCollect = 1;
@@ -76,13 +87,18 @@
 
     /**
      * The mirror of collect: on success isCollect is set to 0 and the same single row is
-     * refreshed.
+     * refreshed. Calls for an entity whose previous request is still pending are ignored.
      */
     public void unCollect(SuCaiEntity suCaiEntity, @SuCaiType int type, int position) {
         AppUtil.runActionIfLogin(() -> {
+            if (!pendingCollects.add(suCaiEntity)) {
+                return;
+            }
             mApi.unCollect(type, suCaiEntity.id)
                     .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.responseTransformer()).subscribe(new ResponseObserver<Void>() {
+                    .compose(RxUtils.responseTransformer())
+                    .doFinally(() -> pendingCollects.remove(suCaiEntity))
+                    .subscribe(new ResponseObserver<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             suCaiEntity.isCollect = 0;
@@ -91,6 +107,25 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Unfavourites the entity when isCollect is 1 and favourites it otherwise, so one control can
+     * drive both actions. Like collect and unCollect, it is ignored while a request is pending.
+     */
+    public void toggleCollect(SuCaiEntity suCaiEntity, @SuCaiType int type, int position) {
+        if (suCaiEntity.isCollect == 1) {
+            unCollect(suCaiEntity, type, position);
+        } else {
+            collect(suCaiEntity, type, position);
+        }
+    }
+
+    /**
+     * Whether a favourite or unfavourite request for this entity is still in flight.
+     */
+    public boolean isCollectPending(SuCaiEntity suCaiEntity) {
+        return pendingCollects.contains(suCaiEntity);
     }
 
     @Override
